Several TaskHolder paths run once per packet, per event or per read: PAT parsing, event encoding, group-property updates, lazy byte loading, the read-only map snapshot and the cross-process lock. We want to tune them (fewer lookups, reused buffers, less copying), but today's tests exercise each at tiny sizes, once or twice. A faster version that leaks bytes from one encode into the next, recomputes per read or registers per entry would still pass. Before any tuning, the tests should pin these behaviours under repeated use and larger inputs, so performance work cannot change results.

The suite checks each hot TaskHolder role with the smallest input that shows the feature. That is fine for correctness, but it does not guard the properties a faster implementation must keep. The task is to tune these paths, and a tuning is only safe if the tests would catch its usual mistakes: state carried between calls, work repeated per call, or duplicate work per entry. So the first step is to make the tests strict about exactly those things. It also gives later changes a baseline with real sizes rather than one or two items.

Start with encoding, since it is the clearest gap. encodeWritesOnlyTheLatestEntry encodes EventEntry("s", "v", 1, 2, new byte[1]) and then checks the 21-byte result for EventEntry("ab", null, 3, 4, {7}). The comment describes the layout as the key, zero bytes standing for the null value, two longs and the payload. By that layout the first entry is probably 1 + 1 + 1 + 1 + 8 + 8 + 1, also 21 bytes. Both entries are the same length, so an encoder that reuses a buffer and forgets to trim it, or copies out its whole capacity, would produce the right bytes by luck. I want a case where the earlier entry is much larger: "long scheme", "long value" and a 64-byte payload, probably around 103 bytes. Encoding the same small entry after it must still give exactly the 21 bytes from the existing test. Today that assertion should hold. Under a buggy buffer-reusing encoder it would fail on length or on trailing payload bytes.

PAT parsing runs for every section on pid 0. patRegistersPmtReadersOncePerPid has four entries, one of them a repeat of pid 256. That proves deduplication exists, but not that it holds across many entries. If the per-pid check were moved or cached, an off-by-one in that cache would stay hidden. I will build a section with the same eight-byte header the existing test uses: zeros except the -128 in the second byte. After it come 64 entries with program numbers 1 to 64, each carrying the pid bytes -31, 0, which the existing section already uses for 256. In mode 0 the expected result is one pending PMT, a map holding only the reader for 256 (the pid-0 reader is dropped, as the existing test shows for mode 0), and that reader's pid equal to 256. Program number 0 is left out on purpose, because the existing case already covers it.

Group properties are probably updated on every tracked event. groupPropertyAccumulates adds "a" and "b" under "g" and compares the whole JSON string. If the update were changed to avoid rebuilding the array each time, two items would not reveal a lost or reordered element. The new case feeds fifty updates, "v0" to "v49", into one JSONObject. It checks that the array under "g" has length 50 and that the first and last items are "v0" and "v49". It asserts that update returns the same object only for calls after the first, mirroring what the existing test checks, and makes no claim about the first call's return value. getJSONArray declares a checked exception, so the test method declares throws Exception, as lazyBytesComputedOnce already does.

For lazy bytes, lazyBytesComputedOnce already proves that a non-null array is cached and that a null result is not. It does so with two reads each for its first two holders and one read for the third. The point of the cache is the read path, so I want to pin it across many reads: the first array taken, then a thousand further getBytes calls each returning that same instance, with the callable's counter still at 1 and the array length 1. The length follows from new byte[++calls[0]] on the first run. This stays within what the existing test already asserts, just repeated, so it adds strictness without assuming anything new.

readOnlyMapIsSnapshot shows that the snapshot is taken on the first call and reused. It puts one key before and one after. A faster snapshot (say, a view instead of a copy) could not pass that even with one key, because the later put would appear through a view. The new case puts a hundred keys, takes the snapshot, then adds a hundred more, calling asReadOnlyMap after each addition. Every call must return the same instance, and the snapshot must still hold exactly 100 entries. A view-based snapshot would fail the size check, and a rebuild per call would fail assertSame.

The cross-process lock is taken and released around guarded work, probably often. crossProcessLockHeldThenReleased runs one full cycle plus a reopen. If the open path were tuned, for example by keeping the file channel around, a leak would show only after many cycles or as a lock that is still valid. The new case loops fifty times. Each pass opens the lock, checks that a second open returns null while it is held, releases it, and asserts that the FileLock is neither valid nor has an open channel. These are the same checks the single-cycle test makes, repeated so that a cached or leaked channel is caught.

I considered making the per-test setup cheaper by building the TriggerRegistrar only in the two trigger tests, since every test instance currently creates it with its SharedPreferences, Handler and TriggerService. That would speed up the suite a little, but it does nothing to protect TaskHolder's own hot paths, which is the real need. The trigger back-off tests already advance a paused looper by hand, so they do not cost real time either.

I also considered strengthening the flow-collect test with longer inputs. The values come from i1_2(1, 2), and nothing in this test shows how to build a longer source. Guessing a constructor would risk a test that checks the wrong thing, so I leave that role alone.

Every new case is a separate test method placed right after the existing test for the same role. No existing assertion changes or loosens, and no new imports are needed: ByteBuffer, EventEntry, FileLock, JSONObject, Callable, Map and PmtSectionReader are already imported. Each case uses calls the file already makes in the same form, apart from getJSONArray and the returned array's length and get. The comments follow the file's habit of a short note saying why an expected value is what it is.

What the new tests pin down, in short: repeated encodes have no stale tail; PAT registers one reader per pid at scale; group arrays keep order over many updates; lazy bytes compute once over many reads; the read-only snapshot is fixed and shared; and lock cycles do not leak. With these in place, the later performance work on each path can be judged by this suite alone.

@@ -138,6 +138,19 @@
         // check.
         assertFalse(f.isValid() || f.channel().isOpen());
         TaskHolder.openCrossProcessLock(context).releaseLock();
+    }
+
+    @Test
+    public void crossProcessLockSurvivesManyCycles() {
+        for (int i = 0; i < 50; i++) {
+            var h = TaskHolder.openCrossProcessLock(context);
+            var f = (FileLock) h.second;
+            assertNull(TaskHolder.openCrossProcessLock(context));
+            h.releaseLock();
+            // Every cycle must leave neither the lock nor its channel behind, or a later open
+            // would find it held.
+            assertFalse(f.isValid() || f.channel().isOpen());
+        }
     }
 
     @Test
@@ -187,6 +200,22 @@
     }
 
     @Test
+    public void patWithManyProgramsOnOnePidRegistersOneReader() {
+        // Same header as above, then programs 1 to 64, all on pid 256.
+        byte[] section = new byte[8 + 4 * 64];
+        section[1] = -128;
+        for (int i = 0; i < 64; i++) {
+            section[8 + 4 * i + 1] = (byte) (i + 1);
+            section[8 + 4 * i + 2] = -31;
+        }
+        var p = pat(0, section);
+        // Sixty-four entries for one pid still give one pending PMT and one reader.
+        assertEquals(1, p.remainingPmts);
+        assertEquals(1, p.payloadReaders.size());
+        assertEquals(256, ((PmtSectionReader) p.payloadReaders.get(256).consumer).pid);
+    }
+
+    @Test
     public void debugMetaLoadedOrNullWithLog() throws Exception {
         var f = File.createTempFile("meta", ".zip");
         f.deleteOnExit();
@@ -257,6 +286,16 @@
     }
 
     @Test
+    public void encodeAfterLargerEntryLeavesNoStaleBytes() {
+        var h = new TaskHolder(14);
+        // The first entry is far longer than the second, so bytes kept from it would show up as a
+        // longer or dirtier result.
+        h.encode(new EventEntry("long scheme", "long value", 1, 2, new byte[64]));
+        var b = ByteBuffer.allocate(21).put("ab".getBytes()).put(new byte[2]).putLong(3).putLong(4).put((byte) 7);
+        assertArrayEquals(b.array(), h.encode(new EventEntry("ab", null, 3, 4, new byte[] {7})));
+    }
+
+    @Test
     public void groupPropertyAccumulates() {
         var o = new JSONObject();
         new TaskHolder(0, "a", "g").update(o);
@@ -265,6 +304,20 @@
         new TaskHolder(0, "c", null).update(o);
         assertEquals("{\"g\":[\"a\",\"b\"]}", o.toString());
         assertTrue(logged("add groups"));
+    }
+
+    @Test
+    public void groupPropertyKeepsOrderOverManyUpdates() throws Exception {
+        var o = new JSONObject();
+        new TaskHolder(0, "v0", "g").update(o);
+        for (int i = 1; i < 50; i++) {
+            assertSame(o, new TaskHolder(0, "v" + i, "g").update(o));
+        }
+        // Fifty updates under one key give one array of fifty values in the order they came.
+        var a = o.getJSONArray("g");
+        assertEquals(50, a.length());
+        assertEquals("v0", a.get(0));
+        assertEquals("v49", a.get(49));
     }
 
     @Test
@@ -283,6 +336,19 @@
     }
 
     @Test
+    public void lazyBytesStayCachedOverManyReads() throws Exception {
+        int[] calls = {0};
+        var h = new TaskHolder(0, (Callable<byte[]>) () -> new byte[++calls[0]], null);
+        var first = h.getBytes();
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, h.getBytes());
+        }
+        // One computation serves every read: the array has length 1 and the callable ran once.
+        assertEquals(1, first.length);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void readOnlyMapIsSnapshot() {
         var h = new TaskHolder(17);
         var s = (Map) h.first;
@@ -293,6 +359,22 @@
         assertSame(m, h.asReadOnlyMap());
         assertEquals(Map.of("a", 1), m);
         assertThrows(UnsupportedOperationException.class, m::clear);
+    }
+
+    @Test
+    public void readOnlyMapSnapshotNotRebuiltPerRead() {
+        var h = new TaskHolder(17);
+        var s = (Map) h.first;
+        for (int i = 0; i < 100; i++) {
+            s.put("k" + i, i);
+        }
+        var m = h.asReadOnlyMap();
+        for (int i = 0; i < 100; i++) {
+            s.put("x" + i, i);
+            assertSame(m, h.asReadOnlyMap());
+        }
+        // A view of the live map would have grown to 200; the snapshot keeps the first 100.
+        assertEquals(100, m.size());
     }
 
     long nextDelay() {
